The deprecated-screen test waits for the screen's own check with the server by idling and then sleeping in a loop. Anything posted to the main thread during the last sleep is never run, so "the screen stays" can pass even if the screen would have left. Nothing shows that the check runs and can make the screen leave. The wait should flush everything it waits for, and a second case should cover a platform that accepts the app again.

The single test drives the launch flow with the platform's floor at "99.0", opens the app-deprecated screen, and runs a fixed loop 20 times: idle the main looper, then sleep 100 ms. It then asserts `assertFalse(screen.isFinishing())`. The comment there says this is the screen's own check with the server, which is still deprecated. Every iteration ends with a sleep. A reply that the screen's background call posts to the main thread during the final sleep is queued but never idled before the assertion. A screen that wrongly finished on such a late reply would still pass.

That assertion also proves little in itself. Nothing in the file shows that the screen's check ever reaches a result. A screen that never checks at all passes the same way. The counterpart case is missing: when the platform no longer refuses the app, the screen's own check should let it go. If that case finishes the screen, then "still deprecated, still open" in the first test means something.

I want one helper that both cases use, instead of two copies of the loop. It keeps the same bound of 20 rounds of idle-then-sleep 100 ms. It stops early once the screen is finishing, so the new case does not burn the full two seconds. After the loop it idles the main looper once more, so anything posted during the last sleep is run before any assertion. That final idle is the actual fix for the first test. The early stop only shortens the positive case. In the deprecated case the screen probably never finishes, so the helper waits the whole time, exactly as today, plus one extra idle.

For the new case I reuse the launch flow with the floor at "99.0" so that it yields the app-deprecated intent. I lift the floor with `requireAppVersion(null)` before opening that intent, not after. The check probably starts when the screen is created. Lifting the floor after `open` would race the background call. Lifting it first means the only answer the screen can get is "accepted". Then I assert that the screen is finishing. I also assert that the account is still there. Leaving because the platform accepts the app is not a log-out, which is probably only the button's job. After `SignedIn.as("alex")` there is probably exactly one account, so I expect a count of 1. The `@After` reset of the floor stays as it is. It also covers this case if an assertion fails midway.

Take two examples. Suppose the server's "still deprecated" answer lands during the 20th sleep. Today the queued work is never run, and `isFinishing()` is read as false regardless. With the helper, the trailing idle runs it. A buggy finish then shows up as a failure. Now suppose the floor is null when the screen opens. Today no test covers this. With the new case, the helper leaves its loop at the first check that finds `isFinishing()` true, or after 20 rounds, and then idles once more, and the assertion requires true.

The test name, the imports and the existing assertions stay. `ShadowLooper`, `AccountManager` and `assertTrue` are already imported, so no new import is needed. The helper is private and static and takes the screen, since `isFinishing()` is all it reads.

@@ -27,6 +27,16 @@
  * names the platform and logs out. */
 @RunWith(RobolectricTestRunner.class)
 public class AppDeprecatedActivityTest {
+  /** Lets the screen's own check with the server run, stopping early once the screen leaves; idles once more
+   * at the end so that nothing posted during the last sleep is left unrun. */
+  private static void settle(AppDeprecatedActivity screen) throws InterruptedException {
+    for (int i = 0; i < 20 && !screen.isFinishing(); i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(100);
+    }
+    ShadowLooper.idleMainLooper();
+  }
+
   @After
   public void noFloor() {
     SignedIn.start().platform().requireAppVersion(null);
@@ -39,10 +49,7 @@
     Intent deprecated = next(open(next(Robolectric.buildActivity(LaunchActivity.class).setup().get())));
     assertEquals(AppDeprecatedActivity.class.getName(), deprecated.getComponent().getClassName());
     AppDeprecatedActivity screen = (AppDeprecatedActivity) open(deprecated);
-    for (int i = 0; i < 20; i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(100);
-    }
+    settle(screen);
     assertFalse(screen.isFinishing()); // its own check with the server: still deprecated
     ViewAppDeprecatedBinding view = screen.binding.appDeprecatedView.binding;
     assertTrue(view.appDeprecatedText.getText().toString().contains(Uri.parse(server.url()).getAuthority()));
@@ -52,4 +59,17 @@
     assertEquals(LoginActivity.class.getName(), next(screen).getComponent().getClassName());
     assertEquals(0, AccountManager.get(screen).getAccounts().length);
   }
+
+  @Test
+  public void aLiftedFloorLetsTheDeprecatedScreenGo() throws Exception {
+    PlatformServer server = SignedIn.as("alex");
+    server.platform().requireAppVersion("99.0"); // the launch flow still ends on the deprecated screen
+    Intent deprecated = next(open(next(Robolectric.buildActivity(LaunchActivity.class).setup().get())));
+    assertEquals(AppDeprecatedActivity.class.getName(), deprecated.getComponent().getClassName());
+    server.platform().requireAppVersion(null); // the platform accepts the app again before the screen checks
+    AppDeprecatedActivity screen = (AppDeprecatedActivity) open(deprecated);
+    settle(screen);
+    assertTrue(screen.isFinishing()); // its own check with the server: no longer deprecated
+    assertEquals(1, AccountManager.get(screen).getAccounts().length); // leaving is no log-out
+  }
 }
